Changing the selection in the chip list does nothing visible until cards happen to be bound again. After the selected TID changes, the card that was highlighted keeps its highlight and the newly selected card stays plain. This lasts until the user scrolls or the whole list is refreshed. The header comment even admits this.

Cards already on screen should follow a new selection right away. Only the cards whose highlight actually changes should be touched, and their text should not be redrawn. The existing calls that set the selection must keep working unchanged.

Today the highlight is decided only inside onBindViewHolder. Each card compares its record's TID with selectedTid using TextUtils.equals. It then paints the layout with either listClicked or textBackground. setSelectedEpc does nothing but assign selectedTid. Nothing tells the RecyclerView that any row now looks different. Its own comment says rows already on screen keep their colour until they are bound again, and the class header says the same. So the stale highlight is documented behaviour, not an accident, but it is plainly a gap. Both fragments that use this adapter call setSelectedEpc with currentTid, which suggests the selection moves while the list is showing.

A concrete case shows the problem. Say entries holds two records, position 0 with TID A and position 1 with TID B, and selectedTid is A. Card 0 is listClicked and card 1 is textBackground. Calling setSelectedEpc with B only changes the field. Card 0 stays highlighted and card 1 stays plain, so the screen shows the wrong selection. Only a later bind of those positions puts it right.

The obvious fix a caller could make is to call notifyDataSetChanged after every selection change. That rebinds every visible card and resets every text field. It also throws away item animations and tells the layout that the whole data set may have changed. That is far more work than moving a highlight between at most two rows. The adapter is also the one place that knows how the highlight is computed, so the refresh belongs here and not in each fragment.

My plan has two parts. First, setSelectedEpc remembers the old selection, stores the new one, and asks for a rebind only of the positions whose records carry either the old or the new TID. Second, that rebind carries a payload, so it recolours the card and does not redo the eleven setText calls and the grouping in toSpacedHex. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. Both are part of the support library the file already imports from.

To make the partial bind possible, I pull the colour logic out of onBindViewHolder into a small helper, applySelection. It takes the holder and the record and keeps exactly the current rule: TextUtils.equals between the record's TID and selectedTid picks listClicked, and anything else picks textBackground. The comment about recycled rows setting a colour in both branches moves with it, because it is still true. The full two-argument bind calls this helper where the inline block used to be, so a full bind looks exactly as it does now.

The payload itself is a private static final Object used only as a marker. The new three-argument onBindViewHolder checks the payload list. If the list is not empty and every entry is that marker, it only calls applySelection for entries.get(position) and returns. Otherwise it falls through to the two-argument bind.

The "every entry" rule matters. RecyclerView merges payloads from several notifications aimed at the same position before one bind. It also hands over an empty list when a full bind is needed, such as after notifyDataSetChanged or a plain notifyItemChanged. If a caller's own change for that row is merged with a selection payload, the list holds something other than my marker, and the card gets a full bind as it does today. An empty list falls through to the full bind too.

Finding the positions to refresh is a linear scan over entries, comparing each record's TID with the given value through TextUtils.equals. This is the same comparison the bind uses, so the rows I notify are exactly the rows whose colour can change. I scan once for the previous TID and once for the new one. I deliberately notify every match rather than stopping at the first, because nothing in the adapter promises TIDs are unique. If two records shared a TID, both would be highlighted by the bind rule and both need refreshing. With the usual handful of tags a reader returns, two passes over the list cost nothing worth worrying about.

setSelectedEpc returns early when the new value equals the stored one under TextUtils.equals. Storing the same value again changes nothing on screen today, so skipping the notifications keeps that call a no-op. It also avoids needless rebinds when a fragment re-applies currentTid after its own refresh. Null is handled the same way the bind handles it: TextUtils.equals treats two nulls as equal, so a null selection still matches records whose TID is null, as it does now. I leave the default value of selectedTid and the method name alone. Both fragments call setSelectedEpc, and renaming it would break them, even though the parameter is really a TID.

One edge needs care. notifyItemChanged is safe when no RecyclerView is attached, which covers IdentifyFragment setting the selection right after building the adapter; there it simply records nothing to redraw. It is not safe to notify positions the RecyclerView does not yet know about. That would happen if a caller appended to its record list and then changed the selection before announcing the insert. Both fragments probably notify the adapter right after they change tagRecords, but that ordering still has to be checked. Notifying during a layout pass would also throw, and a selection change from a click or a read callback is probably outside layout.

Rerunning the earlier example with the new lines: setSelectedEpc with B finds the stored A differs, stores B, and notifies position 0 for A and position 1 for B, each with the selection payload. On the next frame card 0 is recoloured to textBackground and card 1 to listClicked, and neither card's EPC, TID or chip fields are set again. A second call with B returns at once and notifies nothing. If the list were empty, both scans would find nothing, and only the field would change, just as now.

The comments I have to correct are the setSelectedEpc Javadoc and the last sentence of the class header. Both currently say that a selection only shows on rows bound later. They now say that affected cards are recoloured at once without their text being rebound. The click listener, the text formatting helpers and the full bind path keep their behaviour.

A test should pin down several things with a mock adapter observer. Changing the selection from A to B reports item changes at exactly the positions holding A and B, and with the selection payload. Setting the same TID twice reports nothing the second time. Duplicate TIDs report every matching position. On the bind side, a payload list holding only the marker leaves the text views untouched but sets the background. An empty list, or one mixing in a foreign payload, performs the full bind. The highlight rule itself, including null against null, must come out the same as before.

@@ -3,7 +3,7 @@
  * descriptive chip fields. Binding gives the card whose TID equals the stored selection a
  * highlight colour and all others the normal background, and fills blank fields with "unknown". A
  * tap on a card starts the chip information screen for that record's TID. A selection set through
- * setSelectedEpc only shows on rows bound after the call.
+ * setSelectedEpc recolours the affected cards at once, without rebinding their text.
  */
 package app.tagview;
 
@@ -80,6 +80,11 @@
      * TID of the highlighted row, compared by content with each record's TID in onBindViewHolder.
      */
     private String selectedTid = "";
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row has to follow a new
+     * selection; rows bound with nothing but this payload keep their text and get a new background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TidAdapter(List<UhfTagRecord> entries) {
         this.entries = entries;
@@ -94,14 +99,7 @@
     public void onBindViewHolder(TidViewHolder tidView, int position) {
         UhfTagRecord entry = entries.get(position);
 
-        int layoutColor;
-        // Rows are recycled, so both branches set a colour; otherwise a reused card could keep the
-        // highlight of an earlier row.
-        if (TextUtils.equals(entry.getTid(), selectedTid))
-            layoutColor = ContextCompat.getColor(UHFApplication.getAppContext(), R.color.listClicked);
-        else
-            layoutColor = ContextCompat.getColor(UHFApplication.getAppContext(), R.color.textBackground);
-        tidView.layout.setBackgroundColor(layoutColor);
+        applySelection(tidView, entry);
 
         tidView.epc.setText(entry.getEpc());
         tidView.tid.setText(toSpacedHex(entry.getTid()));
@@ -116,12 +114,63 @@
         tidView.application.setText(nullToUnknown(entry.getApplication()));
     }
 
+    @Override
+    public void onBindViewHolder(TidViewHolder tidView, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads recolours the card and leaves its text;
+        // any other bind, including one merged with a data change, goes through the full path.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(tidView, entries.get(position));
+            return;
+        }
+        onBindViewHolder(tidView, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     /**
-     * Stores the value compared against each record's TID during binding; rows already on screen
-     * keep their colour until they are bound again.
+     * Gives the card the highlight colour when the record's TID equals the stored selection and
+     * the normal background otherwise.
+     */
+    private void applySelection(TidViewHolder tidView, UhfTagRecord entry) {
+        int layoutColor;
+        // Rows are recycled, so both branches set a colour; otherwise a reused card could keep the
+        // highlight of an earlier row.
+        if (TextUtils.equals(entry.getTid(), selectedTid))
+            layoutColor = ContextCompat.getColor(UHFApplication.getAppContext(), R.color.listClicked);
+        else
+            layoutColor = ContextCompat.getColor(UHFApplication.getAppContext(), R.color.textBackground);
+        tidView.layout.setBackgroundColor(layoutColor);
+    }
+
+    /**
+     * Stores the value compared against each record's TID during binding and recolours the rows
+     * whose highlight changes, so cards already on screen follow the new selection at once.
+     * Setting the value already stored does nothing.
      */
     public void setSelectedEpc(String tid) {
+        if (TextUtils.equals(selectedTid, tid))
+            return;
+        String previousTid = selectedTid;
         selectedTid = tid;
+        notifySelectionChanged(previousTid);
+        notifySelectionChanged(tid);
+    }
+
+    /**
+     * Asks for a selection-only rebind of every row whose record carries the given TID, using the
+     * same comparison as the binding so exactly the rows whose colour can change are refreshed.
+     */
+    private void notifySelectionChanged(String tid) {
+        for (int position = 0; position < entries.size(); position++) {
+            if (TextUtils.equals(entries.get(position).getTid(), tid))
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
